The share popup always sends the same generic share_content text, whatever question is being shared. Screens that already know the question's text should be able to pass it in, so shared links describe the question itself. The existing two-argument constructor should behave exactly as it does now.

Today the constructor builds the link from the question id, then sets mShareTitle from app_name and mShareContent from the share_content string resource. Per the class comment, every handler uses that content in its share payload. As a result, question 42 and question 43 produce identical share text and differ only in the trailing URL. mShareContent is final and has no other source, so a caller that knows the question title cannot influence what gets shared.

I want a three-argument constructor, ShareView(activity, questionId, shareContent), to hold the real setup. The existing two-argument constructor becomes a one-line delegation that passes null. The question activity, which calls new ShareView(this, mQuestionId), then keeps getting exactly what it gets today. I could add a setter, but mShareContent is final and is meant to be fixed before the popup shows, so a constructor argument fits better and keeps the field final. The fallback sits in the same spot where the resource is read now. Each branch of the if/else assigns the final field exactly once, so the compiler is satisfied.

For the edge cases, null, empty or whitespace-only text falls back to share_content, so a half-loaded question never produces an empty summary. Other text is trimmed so stray whitespace does not leak into the payloads. mShareTitle and mShareUrl are untouched. The class header comment currently says the handlers use "the share_content string", so it needs rewording to cover a caller-supplied text. A test should pin down that the two-argument and null/blank paths give the resource text, and that a non-blank argument gives its trimmed value.

For example, with questionId "42" and shareContent "  为什么天空是蓝的? ", the current code ignores that text and uses share_content. With the new constructor, mShareContent becomes "为什么天空是蓝的?". The link is the same "/question/42" URL as before. With shareContent "   ", both the current and the new behaviour yield the share_content string.

@@ -1,8 +1,9 @@
 /*
  * Popup that offers share targets for one question: QQ friend, QQ zone, WeChat chat, WeChat
  * timeline and the system share sheet. The constructor binds the click handlers, sizes the window
- * and builds the question link. Each handler turns the app name, the share_content string and that
- * link into a platform-specific payload, then dismisses. create must be called to show the window.
+ * and builds the question link. Each handler turns the app name, the share text (caller-supplied, or
+ * the share_content string by default) and that link into a platform-specific payload, then
+ * dismisses. create must be called to show the window.
  */
 package com.zalvotro.wenda.global.customerview;
 
@@ -48,6 +49,13 @@
     private String mShareTitle;
 
     public ShareView(Activity activity, String questionId) {
+        this(activity, questionId, null);
+    }
+
+    /**
+     * @param shareContent 分享的描述文字,为空时使用默认的 share_content
+     */
+    public ShareView(Activity activity, String questionId, String shareContent) {
         View view = View.inflate(activity, R.layout.layout_share_view, null);
         // Binds the @OnClick handlers onto the inflated view before it becomes the content view.
         ButterKnife.bind(this, view);
@@ -69,7 +77,12 @@
         mShareUrl = baseUrl + questionId;
 
         mShareTitle = activity.getString(R.string.app_name);
-        mShareContent = activity.getString(R.string.share_content);
+        // Falls back to the generic share_content text when the caller gives no question text.
+        if (shareContent == null || shareContent.trim().isEmpty()) {
+            mShareContent = activity.getString(R.string.share_content);
+        } else {
+            mShareContent = shareContent.trim();
+        }
     }
 
     public void create(View view) {
